The list's constructor hands the new object to its superclass before the native library behind its methods is loaded. If the superclass makes the object reachable while it is still being built, an early call on the first instance can fail with UnsatisfiedLinkError, although the comment there promises otherwise. If loading fails, the superclass set-up has already been done for an unusable object.

The library should be in place before any superclass construction starts. Constructor signature, library name and declared exceptions stay. It is acceptable that the library is loaded even when the superclass then rejects the protocol. Comments should describe the new order.

The constructor does two things in a fixed order: it calls super(remotingProtocol), and only when that returns does it call JniLibraryLoader_impl.loadLibrary with "nxopenjava_geometricutilities". The comment between the two says that loading in the constructor gives every instance the library before any method runs. That holds only if nothing can call a method on the object while the superclass constructor is working, and nothing in these lines guarantees it.

The superclass receives a remoting protocol, so it probably exports the object for remote calls, or at least prepares that, during its own construction. Once an object is exported, a call can arrive on another thread before the subclass constructor body has continued. Nearly everything this class offers is native, moveToBottom for example, so such a call has nothing to bind to until the library is there. The window is short and matters only for the first instance in a process, because a library that has been loaded stays loaded for later ones. That makes it the kind of fault that shows up once at start-up and is hard to repeat.

The same order has a second weakness that needs no concurrency. If loadLibrary fails, super has already completed. The caller gets an exception and no reference, but whatever the superclass registered or exported is left behind for an object whose methods cannot work. Loading first means a failure stops construction before the superclass constructor has begun.

Java requires the super call to come first in a constructor, so I cannot simply swap the two statements. A static initialiser is the obvious alternative, and it does run early enough. However, it turns a loading failure into a class initialisation failure: the first attempt reports one error and later attempts report NoClassDefFoundError, where today each construction tries again and reports the loader's own error. It also cannot let a checked exception through, and I do not know whether loadLibrary declares RemoteException, which the constructor is allowed to throw. Evaluating the load as part of the super argument avoids both problems, since arguments are evaluated before the superclass constructor is entered. A small private static method can load the library and return the protocol it was given, and it can declare RemoteException just as the constructor does.

Take the first construction in a fresh process, with a remote moveToBottom(0) arriving while the superclass constructor is still running. Under the present lines the library has not been requested by this constructor yet, so the call ends in UnsatisfiedLinkError unless something else has loaded it. Under the new lines loadLibrary has already returned, so the call reaches the native implementation. Now take a machine where the library cannot be found: today super(remotingProtocol) finishes and then the loader fails, while afterwards the loader fails in the same constructor call and the superclass constructor never starts.

One difference runs the other way. If the superclass refuses the protocol, the library has now been loaded for nothing. That costs a little memory and no correctness, and the refusal still reaches the caller because the protocol is passed on untouched, including when it is null. Repeated loading is no new concern, as the constructor already asks for the library every time an instance is built. What still has to be checked is whether the superclass constructor itself loads a base library that this one depends on; if it does, that dependency must resolve without its help.

The prose has to follow the behaviour. The file's opening comment states the old order outright, and the constructor comment makes the promise that was too strong, so both need rewording. I also want the ordering rule stated on the class itself, because the nested call looks like needless indirection, and someone tidying up could easily put the load back after super.

A test should pin the order, not the mere fact of loading. With a substitute loader and superclass that record their calls, constructing one instance should show the library request first and the superclass second, with the same protocol value arriving there. A second case should make the loader fail and assert that the superclass constructor was never entered and that the loader's own error reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Server-side list of parent equivalency maps; every list operation is a native method, so the
- * contents are kept in native code rather than in Java fields. The constructor passes the remoting
- * protocol to the superclass and then loads the native library behind these methods.
+ * contents are kept in native code rather than in Java fields. The constructor loads the native
+ * library behind these methods first and only then passes the remoting protocol to the superclass.
  */
 package garnerix.geometricutilities;
 
@@ -13,15 +13,20 @@
 import garnerix.ObjectList;
 import garnerix.TaggedObject_impl;
 
+/**
+ * The native library has to be loaded before the superclass constructor is entered. That
+ * constructor is given the remoting protocol and may make the object reachable for remote calls
+ * before it returns, so loading afterwards would leave a gap in which a native method can be
+ * called without its library.
+ */
 public class ParentEquivalencyMapList_impl extends TaggedObject_impl implements ParentEquivalencyMapList
 {
     public ParentEquivalencyMapList_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
     {
-        super(remotingProtocol);
-        // Unless the library is already loaded, the first native call would fail with
-        // UnsatisfiedLinkError; loading it in the constructor means every instance has it before
-        // any method runs.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_geometricutilities");
+        // The argument is evaluated before the superclass constructor starts, so the library is
+        // there before anything can call a method on this instance. If loading fails, the
+        // superclass constructor is never entered and leaves nothing behind.
+        super(loadLibraryBeforeSuper(remotingProtocol));
     }
 
     public native void append
@@ -123,4 +128,20 @@
         int index
     ) throws NXException, RemoteException;
 
+    /**
+     * Loads the native library behind this class and hands the protocol back unchanged. It exists
+     * only to be called inside the argument of super(...), where no statement can come first.
+     *
+     * It is static because the instance does not exist yet at that point. Without the library, the
+     * first native call would fail with UnsatisfiedLinkError.
+     */
+    private static NXRemotableObject.RemotingProtocol loadLibraryBeforeSuper
+    (
+        NXRemotableObject.RemotingProtocol remotingProtocol
+    ) throws RemoteException
+    {
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_geometricutilities");
+        return remotingProtocol;
+    }
+
 }
